The welcome page test stops right after the first restart: it checks that the button is hidden again, but not that it ever comes back. A page that offers a new search only once would still pass, and the user would then have no way to search again. Please cover several restarts in a row, each with its own wait and its own stop and start of discovery. Also check that waiting alone never restarts discovery and that the button stays offered while nobody clicks it. The existing checks must all remain.

The welcome test today walks through exactly one round. It opens the page, checks that the button is invisible, advances the TestScheduler by five seconds, clicks the button, compares the recorded calls with `stopDiscovery` followed by `startDiscovery`, and ends with the button invisible again. The comment above that last assertion says that a new search again waits for its delay. Nothing after it lets that delay pass, so the second half of the claim is never checked.

The gap matters because invisible is also the state a broken page would show. Suppose the view model starts its timer once, when its streams are built, and a restart only hides the button. The present test gets `View.INVISIBLE` at its end and passes. A user whose second search finds nothing would then be stuck on the page without a button. That is the failure I most want this test class to catch.

A second, smaller gap concerns waiting without clicking. The current comparison of `calls` happens after the click at five seconds, so an automatic restart before that point would already show up as extra entries. A restart that comes later would not, and neither would a button that disappears again while the user hesitates. Both are worth one short case, because the page is supposed to leave the decision to the user.

The obvious route is to append a second round to the existing test. I prefer separate cases, because a failure then names the behaviour that broke, and the first round remains a readable description of the basic flow. The price is that the setup is needed three times. It consists of two scheduler handlers, a stubbed repository, a factory and the injecting lambda, and copying all that would bury the few lines that differ. I therefore turn the existing setup into a helper, `openWelcome`, which returns the opened page as an `Activity`, so each test can still look up the views it needs.

The tests have to reach the scheduler and the recorded calls after the helper has returned, so `time` and `calls` become properties of the class. This is safe because JUnit creates a new instance of the test class for every test method: each test starts with a clock at zero and an empty list. I do not move the handlers into a `@Before` method, since that would also change the schedulers under the splash test, which has no use for virtual time. The handlers are still installed before the fragment opens, as the comment there requires.

The five second wait and the `InjectingActivity.idle()` after it become `waitForOffer`. The two calls belong together: the first lets the delay expire, and the second lets the main thread deliver the result to the view. With one helper, the amount of virtual time is written in a single place, and the comment that explains it moves along. The existing test calls the helper at the same point, so its sequence and all of its assertions stay as they are.

The case for repeated searches runs three rounds. Two would already prove that the delay starts again after a restart, but the third also catches state that survives exactly one restart. Each round asserts that the button is invisible, waits, asserts that it is visible, clicks, and compares the calls. I clear `calls` just before each click, so every comparison is about that click alone. After the loop, one more assertion checks that the last restart hides the button too.

Take a view model whose timer fires only once. In round 0 the clock goes from zero to five seconds, the button becomes visible, and the click records `["stopDiscovery", "startDiscovery"]`. The present test then reads `View.INVISIBLE` and succeeds. Under the new case, round 1 advances the clock to ten seconds, finds the button still `View.INVISIBLE` where `View.VISIBLE` is expected, and fails. With a correct view model the clock ends at fifteen seconds, and each of the three clicks yields the same two names.

For the waiting case the clock moves to five and then to ten seconds without any click. The expected values are `View.VISIBLE` for the button and an empty list for `calls`. If some timer restarted discovery at eight seconds, the list would hold method names at that point, and the comparison with the empty list would fail. The present test never gets that far, because its clock stops at five seconds.

Because the visibility assertions in the loop repeat, a bare failure would only show two numbers. I pass a message with the round number to them, so a report tells whether the first or a later search went wrong. The order of the two calls stays part of the check in every round, since starting discovery before stopping it would probably leave the page without a running search.

One assumption remains to be checked when the tests run: that five seconds is also enough after a restart. The comment about the new search waiting for its delay suggests that the same delay applies each time, so the view model probably reuses it. If a later round fails on the visible assertion, that is either the defect described above or a deliberately longer wait, and the view model has to be read to decide which. I do not assert the exact length of the delay, since five seconds is described only as enough.

@@ -6,6 +6,7 @@
  */
 package de.talnedex.musicnavigator.ui.startup
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +43,12 @@
 @Config(application = Application::class)
 class StartupScreensTest {
 
+    /** The virtual time of the welcome page. JUnit creates a new instance, so a new clock, per test. */
+    private val time = TestScheduler()
+
+    /** The names of the discovery calls, in the order in which they were subscribed. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Removes the scheduler handlers after each test, so the TestScheduler and trampoline do not
      * carry over to other tests.
@@ -55,14 +62,12 @@
         assertEquals(View.VISIBLE, view.visibility)
     }
 
-    @Test
-    fun welcomeOffersANewSearchAfterTheFirstOne() {
-        val time = TestScheduler()
+    /** Opens the welcome page on virtual time, with a discovery that records its calls in [calls]. */
+    private fun openWelcome(): Activity {
         // Installed before the fragment opens, so the schedulers picked when the view model builds
         // its streams are these replacements.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val calls = mutableListOf<String>()
         // getDiscoveryMode emits one mode. Any other call returns a Completable that records its
         // method name when subscribed, so the order of discovery calls can be checked.
         val discovery = stub<DiscoveryRepository> { name, _ ->
@@ -74,7 +79,20 @@
         val factory = WelcomeFragmentViewModelFactory(GetDiscoveryMode(discovery, direct, trampoline),
             RestartDiscovery(discovery, direct, trampoline))
         // The lambda sets the view model factory directly, in place of Dagger injection.
-        val activity = InjectingActivity.open(WelcomeFragment(), { (it as WelcomeFragment).viewModelFactory = factory })
+        return InjectingActivity.open(WelcomeFragment(), { (it as WelcomeFragment).viewModelFactory = factory })
+    }
+
+    /** Lets the delay of the current search pass and the view react to it. */
+    private fun waitForOffer() {
+        // Five seconds of virtual time on the TestScheduler is enough for the view model to offer
+        // the button.
+        time.advanceTimeBy(5, TimeUnit.SECONDS)
+        InjectingActivity.idle()
+    }
+
+    @Test
+    fun welcomeOffersANewSearchAfterTheFirstOne() {
+        val activity = openWelcome()
         val button = activity.findViewById<TextView>(R.id.welcomeStartButton)
 
         assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.welcomeProgress).visibility)
@@ -82,10 +100,7 @@
         // The button is hidden at first, but it is already in the selected state.
         assertTrue(button.isSelected)
 
-        // Five seconds of virtual time on the TestScheduler is enough for the view model to offer
-        // the button.
-        time.advanceTimeBy(5, TimeUnit.SECONDS)
-        InjectingActivity.idle()
+        waitForOffer()
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         // The click stops discovery and then starts it, in that order. Both calls are recorded
@@ -95,4 +110,32 @@
         // After the restart the button is hidden again, so a new search again waits for its delay.
         assertEquals(View.INVISIBLE, button.visibility)
     }
+
+    @Test
+    fun welcomeOffersTheButtonAgainAfterEveryRestart() {
+        val button = openWelcome().findViewById<TextView>(R.id.welcomeStartButton)
+
+        repeat(3) { round ->
+            assertEquals("before the delay of round $round", View.INVISIBLE, button.visibility)
+            waitForOffer()
+            assertEquals("after the delay of round $round", View.VISIBLE, button.visibility)
+            // Only the calls of this round's click are compared.
+            calls.clear()
+            button.performClick()
+            assertEquals(listOf("stopDiscovery", "startDiscovery"), calls)
+            InjectingActivity.idle()
+        }
+        assertEquals(View.INVISIBLE, button.visibility)
+    }
+
+    @Test
+    fun welcomeKeepsTheOfferAndDoesNotRestartWithoutAClick() {
+        val button = openWelcome().findViewById<TextView>(R.id.welcomeStartButton)
+
+        // The second wait goes on well after the button was offered.
+        waitForOffer()
+        waitForOffer()
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
